When someone taps like on a comment while logged out, the vote request answers NOLOGIN. The app then shows "需登录后才可点赞" and opens the login screen. After a successful login the user comes back to the list and finds the comment still not liked. They have to find the comment and tap like a second time.

The like should be carried through the login. Once the user is back and logged in, that one comment should be voted for automatically, and its icon and count updated. It must not loop back to login, and it must not vote twice if the new account already liked it.

Tapping like runs the Praise listener that getView sets on each row. After 200 ms it looks up a SupportBean for this sign, comment id and Variable.SETTING_USER_ID in the FinalDb. If there is none, it calls goZanAction, which builds the comment_vote_url query with Variable.SETTING_USER_TOKEN and sends it. If the response contains "ErrorCode" and the code is NOLOGIN, the handler does three things: it shows a toast, it installs a Variable.LOGIIN_CALLBACK, and it opens login through Go2Util.goLoginActivity. That callback only applies the slide transition and calls clearLoginCallBack. Nothing remembers which comment the user wanted to like, so the tap that started the flow is simply lost.

The gap is in the callback. It already runs on return from login and already has the right moment to act, but it carries no intent. The vote URL reads the token at the time goZanAction runs, so a request sent after login picks up the new token automatically. What is missing is the step that sends it.

I want the NOLOGIN callback to resend the same like once, after its transition and clearLoginCallBack. The anonymous callback sits inside goZanAction, where position and bean are already final, so it can capture them directly. No adapter field or global state is needed to remember the pending comment.

The retry must not reuse the zan ImageView captured from the tapped row. The user has been away on another screen, and the list may have been scrolled or rebuilt since. That ImageView may now belong to a different row because CommentListItemLayout views are recycled. So the retry passes a null image, and the success branch guards the icon change and the comment_praise_anim animation behind a null check. The row still ends up correct. The success branch increments useful and calls notifyDataSetChanged. It also posts SupportUtil.saveSupportDate with a 200 ms delay, and that post happens before the redraw. So when getView later posts its own 200 ms database check, the saved record is already there and the active icon shows on whichever view now holds that comment.

The database check before voting must also run for the retry. The account that just logged in may have liked this comment earlier. Before the login, SETTING_USER_ID most likely held no id or a different one, so the earlier check said nothing about this account. To share that check, I move the body of the Praise runnable into a private helper that takes the image, position, bean and an after-login flag. Praise calls it with its own zan and false; the retry calls it with null and true. If the helper finds an existing like during a retry, it calls notifyDataSetChanged, so the row redraws with the active icon for the newly logged-in user. It sends no request in that case.

Sharing one helper is better than a second copy of the lookup inside the callback. The Praise runnable and the retry would otherwise hold the same query and the same "not liked yet" condition. Those two copies could drift apart, and the duplicate-vote protection depends on them agreeing.

goZanAction gains the same flag, because the NOLOGIN branch has to behave differently on a retry. If the resent vote still answers NOLOGIN, opening login again would risk a loop between the list and the login screen. Instead the retry shows the same toast and stops, without installing a new callback. The first attempt keeps today's behaviour: toast, callback, login screen.

The callback is probably invoked only after a real login, but I would rather not depend on that. Before retrying, I check that Variable.SETTING_USER_TOKEN is non-null and non-empty, and do nothing otherwise. The token is appended into the URL as text, so it is probably a String and length is the right test; that is worth confirming. If the user backs out of login without signing in and the callback still fires, no request goes out and the list stays as it was.

Here is a worked example with a comment whose useful is "4" and a user who is logged out. Today, the tap sends the vote and the response carries ErrorCode NOLOGIN. The toast appears, login opens, and the user signs in and returns. The callback runs the transition and clears itself. The comment still shows "4" with the plain comment_like icon, and no SupportBean exists for the new user id.

With the change, the same callback also resends. After 200 ms the helper finds no record for the new SETTING_USER_ID and calls goZanAction with a null image and the flag set. Suppose the server answers with an array whose first object has a status other than "-2". Then useful becomes "5" and the like is saved, and the redraw shows the active icon through getView's own database check.

A second example: the new account liked this comment earlier, from this device. The helper finds the SupportBean, sends no vote and only redraws, so the count stays at "4" and the icon turns active. If the server answers "-2", the row stays unchanged, exactly as in the present code.

The other response paths stay as they are. ValidateHelper still gates every response. Error codes other than NOLOGIN still do nothing, and request failures still go to showFailureError with mContext cast to Activity. That cast remains valid because the retry runs on the same adapter with the same context.

Apart from the two behaviour changes, the rest only adjusts comments. The header comment at the top gains a sentence on the resend after login. The comment above the NOLOGIN callback now says the callback also resends the like. Comments describing the status "-2" handling and the delayed save stay accurate as they are.

A test should pin down four things. First, a NOLOGIN answer followed by the callback, with a token set, produces exactly one second vote request for the same comment id. Second, a second NOLOGIN on that retry produces a toast but neither a new LOGIIN_CALLBACK nor a second login screen. Third, an existing SupportBean for the new user id suppresses the retry request. Fourth, an empty token suppresses the retry entirely. It should also check that a successful retry increments useful by exactly one, never touches the originally captured ImageView, and leaves the record saved for the new user.

@@ -4,7 +4,8 @@
  * CommentBean to it. It applies card spacing and color from the module configuration. It also
  * reads the like state for the current user from the local FinalDb after a 200 ms delay. Tapping
  * like checks the database again, then goZanAction sends the vote request. On success, goZanAction
- * records the like in the database, so later getView calls and like taps see it.
+ * records the like in the database, so later getView calls and like taps see it. If the server
+ * answers NOLOGIN, the like is resent once after the user returns from a successful login.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -140,21 +141,7 @@
 
 			@Override
 			public void Praise() {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// 从数据库中查询数据,判断当前登录用户是否对当前id的资讯点过赞.
-						ArrayList<SupportBean> zanNum = SupportUtil
-								.getSupportDate(fdb, sign, bean.getId(),
-										Variable.SETTING_USER_ID);
-						if (zanNum == null || zanNum.size() <= 0) {
-							goZanAction(zan, position, bean);
-
-						}
-					}
-				}, 200);
-
+				zanIfNotYet(zan, position, bean, false);
 			}
 
 		});
@@ -182,9 +169,46 @@
 		return view;
 	}
 
+	/**
+	 * Checks the local database after 200 ms and votes only when the current user has not liked
+	 * the comment yet. A retry after login passes a null zan, because the row that was tapped may
+	 * have been recycled by then; the list is redrawn from the database instead.
+	 */
+	private void zanIfNotYet(final ImageView zan, final int position,
+			final CommentBean bean, final boolean afterLogin) {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// 从数据库中查询数据,判断当前登录用户是否对当前id的资讯点过赞.
+				ArrayList<SupportBean> zanNum = SupportUtil
+						.getSupportDate(fdb, sign, bean.getId(),
+								Variable.SETTING_USER_ID);
+				if (zanNum == null || zanNum.size() <= 0) {
+					goZanAction(zan, position, bean, afterLogin);
+				} else if (afterLogin) {
+					// The account that just logged in had already liked this comment.
+					NewCommentListAdapter.this.notifyDataSetChanged();
+				}
+			}
+		}, 200);
+	}
+
+	/**
+	 * Resends a like that was refused with NOLOGIN, once the user is back from login. Nothing is
+	 * sent when there is still no token, for example when login was left without signing in.
+	 */
+	private void retryZanAfterLogin(int position, CommentBean bean) {
+		if (Variable.SETTING_USER_TOKEN == null
+				|| Variable.SETTING_USER_TOKEN.length() == 0) {
+			return;
+		}
+		zanIfNotYet(null, position, bean, true);
+	}
+
 	// 点赞操作
 	private void goZanAction(final ImageView zan, final int position,
-			final CommentBean bean) {
+			final CommentBean bean, final boolean afterLogin) {
 
 		// The query parameters are appended directly after the configured comment_vote_url,
 		// beginning with access_token.
@@ -210,10 +234,17 @@
 						String code = JsonUtil
 								.parseJsonBykey(json, "ErrorCode");
 						if (code.equals("NOLOGIN")) {
+							if (afterLogin) {
+								// Still not logged in after returning from login: stop here
+								// instead of opening the login screen again.
+								CustomToast.showToast(mContext, "需登录后才可点赞",
+										100);
+								return;
+							}
 							CustomToast.showToast(mContext, "需登录后才可点赞",
 									100);
-							// On returning from login, the callback applies a slide transition and
-							// then clears itself.
+							// On returning from login, the callback applies a slide transition,
+							// clears itself and then resends this like once.
 							Variable.LOGIIN_CALLBACK = new ILoginCallBack() {
 
 								@Override
@@ -223,6 +254,7 @@
 													R.anim.slide_in_left,
 													R.anim.slide_out_right);
 									clearLoginCallBack();
+									retryZanAfterLogin(position, bean);
 								}
 							};
 							Go2Util.goLoginActivity(mContext, sign);
@@ -240,11 +272,15 @@
 						String status = JsonUtil.parseJsonBykey(json, "status");
 						JsonUtil.parseJsonBykey(json, "text");
 						if (!status.equals("-2")) {
-							zan.setImageResource(R.drawable.comment_like_active);
-							Animation anim = AnimationUtils
-									.loadAnimation(mContext,
-											R.anim.comment_praise_anim);
-							zan.startAnimation(anim);
+							// A retry after login has no row view of its own; the redraw below
+							// shows the active icon once the like is saved.
+							if (zan != null) {
+								zan.setImageResource(R.drawable.comment_like_active);
+								Animation anim = AnimationUtils
+										.loadAnimation(mContext,
+												R.anim.comment_praise_anim);
+								zan.startAnimation(anim);
+							}
 							// The like is saved after 200 ms so that later getView and Praise
 							// checks find it.
 							new Handler().postDelayed(new Runnable() {
